The preview screen creates a banner ad every time its view is built, but never tells that banner about the fragment's lifecycle. While the preview sits in the background, the banner keeps running and refreshing. When the view is torn down, the banner is never destroyed, so each trip back to the preview leaves another live ad behind. The banner should pause when the preview is no longer in the foreground and resume when it returns. It should be released when the view goes away, and a fresh one should be shown if the view is rebuilt.

Today `setupAd` creates the banner as a local variable: `AdView adView = new AdView(requireContext())`. It then sets the unit ID and size, adds the view to `PWF_ad_container` and calls `loadAd`. After that method returns, nothing in the fragment holds a reference to the banner. The fragment never calls `pause`, `resume` or `destroy` on it, yet the ads library expects those calls from whoever owns the view. A banner left alone keeps its refresh cycle and its internal web content alive. That happens whether or not anything is on screen.

The host activity probably swaps fragments into `R.id.fragment_container`. I know it does `show(new PreviewFragment())` and checks whether the current fragment is a `PreviewFragment`, so the preview is created and replaced repeatedly during normal use. Each time `onCreateView` runs, it calls `setupAd` and builds a new `AdView`. Each time the view is torn down, the old banner is simply dropped. Take a user who opens the preview, taps full screen and comes back twice. The current lines give three `AdView` instances, none destroyed and none ever paused. With the change, at most one banner exists per live view. It is paused whenever the fragment is paused, and it is destroyed before the next one is created.

The root cause is that the banner's owner forgets it immediately, so the fix starts with keeping it. I want a field `adView`, documented as the banner for the current view and null while there is no view. In `setupAd` the local declaration becomes an assignment to that field. Everything else in `setupAd` stays exactly as it is: the unit ID choice on `isSamsungStoreVersion`, the `banner_2_width == 500` size rule, the `addView` and the `loadAd`. The ad request, the sizes and the IDs do not change at all.

With the reference kept, three lifecycle overrides do the actual work. `onResume` calls `super.onResume()` first and then `adView.resume()`, so the banner starts up only after the fragment is really resumed. `onPause` reverses that order: it calls `adView.pause()` and then `super.onPause()`, so the banner is quiet before the fragment reports itself paused. `onDestroyView` calls `adView.destroy()`, clears the field, and then calls `super.onDestroyView()`. It clears the field so that a later pause or resume cannot reach a destroyed banner, and so the old banner is not kept reachable from the fragment.

I considered tying destruction to `onDestroy` instead of `onDestroyView`, but that would be wrong for this fragment. The banner lives inside the inflated view, and `onCreateView` builds a new one every time. If the fragment survives on a back stack while its view is gone, `onDestroy` does not run. The next `onCreateView` would then overwrite the field and leak the previous banner anyway. Destroying in `onDestroyView` matches the banner to the view it sits in, one for one.

Another option the code might suggest is to create the banner once and reuse it across views. That would require detaching it from an old container and attaching it to a new one, which is more fragile than necessary. Rebuilding is already what `setupAd` does, and the only thing missing is the cleanup, so I keep that shape.

For edge cases, the fields are accessed only from the main-thread lifecycle, so no synchronisation is needed. `onResume` and `onPause` normally fall between `onCreateView` and `onDestroyView`, so `adView` should be set whenever they run. I still check for null in all three callbacks, because the field is documented as null while no view exists. The cost is trivial, and a stray callback then cannot throw. `destroy` followed by nulling makes a second `onDestroyView` harmless. The container removal is not needed, because the whole view hierarchy is being discarded.

The listener handling and the deprecated `onAttach(Activity)` overload are unrelated to this problem, so I leave them untouched. The inflation with a null root and the button wiring also stay as they are. Callers see no API change. `show(new PreviewFragment())` and the `instanceof PreviewFragment` check behave as before. The only difference a user notices is that banners stop working in the background and stop piling up.

The header comment of the class says `setupAd` adds and loads the banner. That remains true, but I extend it to say the banner is paused, resumed and destroyed along with the fragment, so the lifecycle contract is written down. The comment at the field assignment explains why the banner is now kept.

A test should drive the fragment through a scenario with a mocked or shadowed `AdView`. It should go through create view, resume, pause and destroy view, and check that `resume`, `pause` and `destroy` are each called once on the same instance. A second case should recreate the view after `onDestroyView` and check two things: the first banner was destroyed, and the new one is a different instance that receives the later `resume`.

@@ -3,7 +3,8 @@
  * to the host activity, plus a banner ad. The host must implement PreviewListener; both onAttach
  * overloads cast it and throw a ClassCastException otherwise. onCreateView inflates the layout and
  * wires the buttons. It hides share when the isSamsungStoreVersion resource is true, then calls
- * setupAd to add and load the banner.
+ * setupAd to add and load the banner. The banner follows the fragment: it is paused in onPause,
+ * resumed in onResume and destroyed together with the view in onDestroyView.
  */
 package app.fragments;
 
@@ -34,10 +35,16 @@
      */
     private PreviewListener listener;
 
+    /**
+     * The banner created by setupAd for the current view; null while no view exists.
+     */
+    private AdView adView;
+
     private void setupAd(View view)
     {
         RelativeLayout adContainer = view.findViewById(R.id.PWF_ad_container);
-        AdView adView = new AdView(requireContext());
+        // Kept in a field so the lifecycle callbacks below can pause, resume and destroy it.
+        adView = new AdView(requireContext());
         // The isSamsungStoreVersion resource picks one of two ad unit IDs; the success screen uses
         // the same pair.
         adView.setAdUnitId(requireContext().getResources().getBoolean(R.bool.isSamsungStoreVersion) ? "ca-app-pub-0000000000000000/2222222222" : "ca-app-pub-0000000000000000/1111111111");
@@ -53,6 +60,23 @@
         adContainer.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner once the preview is in the foreground again.
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing and running while the preview is not in the
+        // foreground.
+        if (adView != null)
+            adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -96,6 +120,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view, and the banner inside it, goes away here while the fragment itself may live
+        // on; onCreateView builds a fresh banner if the view comes back.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity){
